The pending order ids and logged-in user ids can only be read or replaced as whole sets. Adding or dropping one id therefore means read, modify and write back, and two threads doing this can silently lose an id. Logging a user in or out also takes separate writes for the user set and the active user, so the two can disagree. Callers need to add or remove one pending order, and record a login or logout, as single safe operations. Simultaneous first reads of the installation id must also agree. Existing properties and stored keys must keep working.

The class gives typed access to one SharedPreferences file. Each setter opens an editor, puts one value and calls apply, and that is enough while a new value does not depend on the old one. The two id sets break that assumption. `pendingOrderIds` and `loggedInUserIds` are read as copies and written as whole sets, so a caller who wants to add one id has to read the set, build a new one and assign it. Nothing ties the read to the write.

Take a pending set of {A1}, with one thread adding B2 while another adds C3. Under the present properties both can read {A1}. The first assigns {A1, B2}, the second assigns {A1, C3}, and B2 is gone without an exception or any other sign. SharedPreferences is thread-safe for each single call, but that does not help here, because the fault lies between two calls. With the read and the write under one lock, the second addition starts from {A1, B2} and the result is {A1, B2, C3}, whichever thread goes first.

The login state has a second problem besides the race. The set of logged-in users and `activeUserId` live under different keys, and each setter uses its own editor. If u1 is the active user and logs out, a caller has to assign the smaller set and then assign null to `activeUserId`. Between the two, another reader can see an active user who is no longer in the set. The two changes may also reach the disk separately, so a process that dies at the wrong moment can come back with that mismatch.

`installationId` has the same shape on a smaller scale. Its getter reads the key and, when the key is absent, generates a UUID and saves it. Its comment promises an id made once on first use, yet two threads that both find the key absent each generate one. Each returns its own value, and only the later write stays in the file. One caller then holds an id that no later read will ever return. This is also a read followed by a dependent write, so it belongs to the same piece of work.

I considered leaving the class alone and asking callers to synchronise. That would only work if every caller picked the same lock, and the class that owns the keys is the natural place to decide that. So the class gains operations that say what the caller means: `addPendingOrder`, `removePendingOrder`, `recordLogin` and `recordLogout`. The lock stays an internal matter.

For the lock I use the `SharedPreferences` object rather than the `AppPreferences` instance. The dependency graph creates this class through a `DoubleCheck` provider, so the app normally has one instance, but a test setup also builds one directly from the application context. Android returns the same SharedPreferences object for the same name within a process, so locking on that object makes two wrappers around the same file cooperate. A lock on `this` would cover only calls on the same wrapper.

Locking only the new operations would leave a gap. If `addPendingOrder` has read the old set and somebody then assigns a whole new set through the property, the addition would write the old contents back over it. The setters of both id sets therefore take the same lock. So does the `activeUserId` setter, because `recordLogout` compares the active user before deciding whether to clear it, and a user switch must not slip in between. These setters still put the same key and value and still use apply, so current assignments give the same result. The lock is reentrant, so the new operations can safely use the properties while holding it.

For the two pending-order operations a small private helper, `updatePendingOrders`, reads the current set, applies a change and assigns the result only if it differs. The returned Boolean says whether anything changed. With {A1} stored, `addPendingOrder("A1")` returns false and writes nothing, while `removePendingOrder("A1")` returns true and leaves an empty set, which reads back as empty just as an absent key does. The result is useful because a caller can tell a new order from a repeated one without a separate read that would bring the race back.

`recordLogin` puts the enlarged user set and the active user into one editor, and `recordLogout` does the same for the reduced set and the possible removal of the active user. One apply publishes both values in memory together and sends them to disk as one write. With users {u1, u2} and u1 active, `recordLogout("u1")` leaves {u2} and a null `activeUserId`, while `recordLogout("u2")` leaves {u1} with u1 still active. I deliberately do not promote another user after the active one leaves, because choosing who comes next is a decision for the caller.

The getters of the two sets and of `activeUserId` need no lock, since a single read of the file is already safe on its own. The `installationId` getter does take it on every read, including those that find a stored id. An uncontended lock is cheap next to the lookup, and one simple path is easier to trust than a check before and another inside the lock.

One limitation remains. A caller who reads `pendingOrderIds`, changes the copy and assigns it back still performs two steps, and no lock inside the setter can repair that. Any such callers have to move to the new operations to benefit, and whether there are any still has to be checked. The comment on `loggedInUserIds` should point readers to `recordLogin` and `recordLogout`, and the opening comment should state the locking rule so that later additions follow it.

Tests should pin down the return values for new, repeated and missing orders, as well as both logout cases. A concurrent test with many threads adding distinct ids should end with every id present, ideally through two `AppPreferences` instances over the same preferences object, since that also checks the choice of lock. A similar test can start from an empty file, read `installationId` from several threads and expect a single distinct value that matches a later read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file in typed properties; every getter reads the file and every
  * setter writes at once with apply, so the new value is visible in memory right away while the
- * disk write happens in the background.
+ * disk write happens in the background. A write that depends on an earlier read holds the lock on
+ * the SharedPreferences object from the read on, as do the setters of the keys involved, so no
+ * change made through this class is lost in between.
  */
 package prefs
 
@@ -19,10 +21,15 @@
      */
     constructor(context: Context) : this(context.getSharedPreferences(NAME, Context.MODE_PRIVATE))
 
-    /** Made once on first use and kept from then on. */
+    /**
+     * Made once on first use and kept from then on; the lock keeps two simultaneous first reads
+     * from each making their own.
+     */
     val installationId: String
-        get() = preferences.getString(KEY_INSTALLATION_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
+        get() = synchronized(preferences) {
+            preferences.getString(KEY_INSTALLATION_ID, null)
+                ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
+        }
 
     /** The score the backend gave the client, sent back as MBSCORE. */
     var clientScore: String?
@@ -42,22 +49,61 @@
      */
     var pendingOrderIds: Set<String>
         get() = preferences.getStringSet(KEY_PENDING_ORDERS, null)?.toSet() ?: emptySet()
-        set(value) = preferences.edit().putStringSet(KEY_PENDING_ORDERS, value).apply()
+        set(value) = synchronized(preferences) {
+            preferences.edit().putStringSet(KEY_PENDING_ORDERS, value).apply()
+        }
+
+    /**
+     * Adds one order and leaves the others in place. Returns false, writing nothing, when the
+     * order is already pending.
+     */
+    fun addPendingOrder(orderId: String): Boolean = updatePendingOrders { it + orderId }
+
+    /**
+     * Drops one order and leaves the others in place. Returns false, writing nothing, when the
+     * order is not pending.
+     */
+    fun removePendingOrder(orderId: String): Boolean = updatePendingOrders { it - orderId }
 
     /**
      * Same copy on read as pendingOrderIds; the setter replaces the whole set rather than adding
-     * to it.
+     * to it. Use recordLogin and recordLogout to change a single user.
      */
     var loggedInUserIds: Set<String>
         get() = preferences.getStringSet(KEY_LOGGED_IN_USERS, null)?.toSet() ?: emptySet()
-        set(value) = preferences.edit().putStringSet(KEY_LOGGED_IN_USERS, value).apply()
+        set(value) = synchronized(preferences) {
+            preferences.edit().putStringSet(KEY_LOGGED_IN_USERS, value).apply()
+        }
 
     /**
      * Setting null removes the key, so the getter then returns null again.
      */
     var activeUserId: String?
         get() = preferences.getString(KEY_ACTIVE_USER, null)
-        set(value) = preferences.edit().putString(KEY_ACTIVE_USER, value).apply()
+        set(value) = synchronized(preferences) {
+            preferences.edit().putString(KEY_ACTIVE_USER, value).apply()
+        }
+
+    /**
+     * Adds the user to loggedInUserIds and makes them the active user, both in one write, so that
+     * neither change can be stored without the other.
+     */
+    fun recordLogin(userId: String) = synchronized(preferences) {
+        preferences.edit()
+            .putStringSet(KEY_LOGGED_IN_USERS, loggedInUserIds + userId)
+            .putString(KEY_ACTIVE_USER, userId)
+            .apply()
+    }
+
+    /**
+     * Removes the user from loggedInUserIds and, if they are the active user, clears activeUserId
+     * in the same write. No other user is made active; that choice is left to the caller.
+     */
+    fun recordLogout(userId: String) = synchronized(preferences) {
+        val editor = preferences.edit().putStringSet(KEY_LOGGED_IN_USERS, loggedInUserIds - userId)
+        if (activeUserId == userId) editor.remove(KEY_ACTIVE_USER)
+        editor.apply()
+    }
 
     /**
      * Boolean flags read as false until first written.
@@ -86,6 +132,17 @@
         preferences.edit().commit()
     }
 
+    /**
+     * Reads, changes and stores the pending orders under the lock; returns whether the set changed.
+     */
+    private fun updatePendingOrders(change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(preferences) {
+            val current = pendingOrderIds
+            val updated = change(current)
+            if (updated != current) pendingOrderIds = updated
+            updated != current
+        }
+
     companion object {
         /**
          * Keys are part of the stored data: renaming one loses the value already saved under the
